The single test in this class builds everything inline: the naming service, the reference service and its strategy, the interceptor, the aspect installation, the root program on the dashboard, the switch node with its expression, and two hand-written notifications for starting and finishing a new program. The wiring and the checks are mixed together, so the scenario is hard to read. Every further case about how references and names follow the program would have to copy the whole setup. Shared setup should run before each test, with the cleanup as it is today. The existing assertions must stay exactly as strong as they are.

Right now the test method does everything itself. It forces the English language pack and creates a NamingService. It builds a ProgramReferenceServiceImpl and registers a ProgramVariableHandlingStrategy that shares that naming service. It creates the ProgramEntitiesChangeInterceptor, gives it the references and the per-instance event manager, and installs it on the static aspect. It then builds a ProgramRootNode around a MainProgram, puts it on the DashBoard, adds a SwitchNode, builds an expression with one variable node and sets it. Only after all that does it reach the first assertion. It then sends PRE_NEW_PROGRAM and POST_POST_NEW_PROGRAM through EventNotificationService with long, nearly identical calls.

The cleanup already lives in an @After method. It clears the aspect's interceptor, unregisters the listeners from the events manager and clears the dashboard program. The setup has no matching @Before. That asymmetry is the real awkwardness. Teardown is shared and assumes a fixed fixture, but the fixture exists only inside one test body. A second scenario would have to repeat roughly fifteen lines of wiring, and a copy that put the interceptor in the wrong place would fail silently.

So I'll move the wiring into a @Before method named wireServices. The naming service and the root program become fields, since the assertions query the first and the node helper and the finish notification need the second. The reference service and the interceptor stay local to the setup method. No test needs them after they are installed, and the teardown reaches them through the static aspect and the notification service, not through fields. The existing comments about the strategy sharing the naming service and the interceptor being installed before any expression move with those lines. They are still true in their new place.

The domain steps in the body become small helpers named for what they mean in the scenario. switchNodeReferring adds a SwitchNode to the main program and gives it an expression whose only element is a variable node for the given variable. startNewProgram sends PRE_NEW_PROGRAM without a program. finishNewProgram sends POST_POST_NEW_PROGRAM carrying the field program. I thought about a single helper that takes the event type, but the two notifications use different notificationStrategy overloads, one with a program and one without. Merging them would mean passing null or guessing the strategy's return type. Two named helpers keep each call exactly as it is today and read better in the test.

Order matters, and I have to keep it. The interceptor must be installed before the expression is set, or the switch node change is never seen. With @Before running first, installation always precedes anything a test body does, so the constraint now holds for every future case, not just for one line order. One ordering detail does change. Before, the SwitchNode was added before the ProgramVariable was constructed. Now the variable is constructed first and handed to the helper, which adds the node and then sets the expression. Building a bare ProgramVariable probably registers nothing by itself. The existing assertFalse after PRE_NEW_PROGRAM supports that, because it expects count unregistered while the object still exists. So the reordering should not affect what the naming service sees.

The fully qualified java.util.Collections.emptyList() becomes a plain call with an import, matching the style of the other imports. org.junit.Before joins After and Test. Every existing import stays in use. ExpressionBranchNode, ExpressionVariableNode and SwitchNode move into the helper. ProgramEventListener and ProgramEventType are still used by the notification helpers and the teardown. LanguagePack, IOServiceImpl and the strategy classes are used in the setup.

The three assertions stay word for word and in the same order. Take the value count. Under the current lines, setting the expression makes naming.isRegistered(count) true. PRE_NEW_PROGRAM makes it false. POST_POST_NEW_PROGRAM with the program makes it true again. Under the new lines the same three calls reach the same services with the same arguments, so I expect true, false, true. The comments explaining why each notification drops or restores the name stay next to the helper calls. The class header gains a phrase saying the wiring is built before every test, so it no longer implies everything happens inside the test.

Edge cases for the fixture: JUnit creates a new instance per test, so events, naming and program are fresh each time. The static aspect and dashboard are reset in @After and set again in @Before, so no state leaks between cases. If a future test never touches the program, the setup still installs the interceptor and registers listeners. That is harmless, because reset undoes both. The helper returns nothing, since the current scenario never uses the node after setting its expression. A later case that needs the node can change that then.

What the test should pin down stays the same. A name is registered while a node's expression refers to it. It is dropped when a new program is announced. It is registered again once the finished program is handed back. The refactor only makes that story readable in the test body and gives the next case a ready fixture, so it doesn't have to copy the wiring.

@@ -4,8 +4,8 @@
  * the new program is finished. The wiring mirrors a running program: a reference service with a
  * ProgramVariable strategy feeds an interceptor, the interceptor is installed on the static
  * ProgramEntitiesChangeAspect, and program events go through the static EventNotificationService.
- * Because the aspect, the notification service and the dashboard program are all static, reset
- * clears each of them after every test.
+ * The wiring is built before every test, and because the aspect, the notification service and the
+ * dashboard program are all static, reset clears each of them after every test.
  */
 package gui.program.services;
 
@@ -29,7 +29,10 @@
 import gui.program.switchnode.SwitchNode;
 import gui.tools.LanguagePack;
 
+import java.util.Collections;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProgramEntitiesChangeInterceptorTest {
@@ -38,6 +41,28 @@
      * unregisters ProgramEventListener from it so later tests start without these listeners.
      */
     private final EventManagerImpl events = new EventManagerImpl();
+    /** The naming service shared by the reference strategy and the assertions. */
+    private NamingService naming;
+    /** The program installed on the dashboard, holding an empty main program. */
+    private ProgramRootNode program;
+
+    @Before
+    public void wireServices() {
+        LanguagePack.testingForceEnglish();
+        naming = new NamingService();
+        ProgramReferenceServiceImpl references = new ProgramReferenceServiceImpl(naming, IOServiceImpl::new);
+        // Only ProgramVariable references get a handling strategy, and this strategy shares the
+        // same naming service that the assertions query.
+        references.registerReferenceStrategy(ProgramVariable.class, new ProgramVariableHandlingStrategy(naming));
+        ProgramEntitiesChangeInterceptor interceptor = new ProgramEntitiesChangeInterceptor();
+        interceptor.setServices(references, events);
+        // The interceptor must be installed before any expression is set, or node changes would
+        // not be seen and no variable would ever be registered.
+        ProgramEntitiesChangeAspect.setInterceptor(interceptor);
+        program = new ProgramRootNode(Collections.emptyList());
+        program.add(new MainProgram());
+        DashBoard.setProgram(program);
+    }
 
     @After
     public void reset() {
@@ -50,39 +75,37 @@
 
     @Test
     public void aVariableNameIsTakenWhileANodeOfTheProgramRefersToIt() {
-        LanguagePack.testingForceEnglish();
-        NamingService naming = new NamingService();
-        ProgramReferenceServiceImpl references = new ProgramReferenceServiceImpl(naming, IOServiceImpl::new);
-        // Only ProgramVariable references get a handling strategy, and this strategy shares the
-        // same naming service that the assertions query.
-        references.registerReferenceStrategy(ProgramVariable.class, new ProgramVariableHandlingStrategy(naming));
-        ProgramEntitiesChangeInterceptor interceptor = new ProgramEntitiesChangeInterceptor();
-        interceptor.setServices(references, events);
-        // The interceptor must be installed before the expression is set, or the change to the
-        // switch node would not be seen and count would never be registered.
-        ProgramEntitiesChangeAspect.setInterceptor(interceptor);
-        ProgramRootNode program = new ProgramRootNode(java.util.Collections.emptyList());
-        program.add(new MainProgram());
-        DashBoard.setProgram(program);
-        SwitchNode node = new SwitchNode(null, null);
-        program.getMainProgram().add(node);
-
         ProgramVariable count = new ProgramVariable("count");
-        ExpressionBranchNode expression = new ExpressionBranchNode();
-        expression.insertElementAt(new ExpressionVariableNode(count), 0);
-        // The expression holds one variable node for count, so setting it is the node change that
-        // makes count a referenced name.
-        node.setExpression(expression);
+        // The switch node's expression holds one variable node for count, so setting it is the
+        // node change that makes count a referenced name.
+        switchNodeReferring(count);
         assertTrue(naming.isRegistered(count));
 
         // PRE_NEW_PROGRAM is sent without a program, and the names held through the old program's
         // references are expected to be dropped.
-        EventNotificationService.notify(ProgramEventListener.class, ProgramEventType.notificationStrategy(ProgramEventType.PRE_NEW_PROGRAM));
+        startNewProgram();
         assertFalse(naming.isRegistered(count));
         // POST_POST_NEW_PROGRAM carries the program, which gives the services a tree to walk so
         // they can register its references again.
+        finishNewProgram();
+        assertTrue(naming.isRegistered(count));
+    }
+
+    /** Adds a switch node to the main program and sets an expression holding only variable. */
+    private void switchNodeReferring(ProgramVariable variable) {
+        SwitchNode node = new SwitchNode(null, null);
+        program.getMainProgram().add(node);
+        ExpressionBranchNode expression = new ExpressionBranchNode();
+        expression.insertElementAt(new ExpressionVariableNode(variable), 0);
+        node.setExpression(expression);
+    }
+
+    private static void startNewProgram() {
+        EventNotificationService.notify(ProgramEventListener.class, ProgramEventType.notificationStrategy(ProgramEventType.PRE_NEW_PROGRAM));
+    }
+
+    private void finishNewProgram() {
         EventNotificationService.notify(ProgramEventListener.class,
                 ProgramEventType.notificationStrategy(ProgramEventType.POST_POST_NEW_PROGRAM, program));
-        assertTrue(naming.isRegistered(count));
     }
 }
